The interstitial listener is harder to read than its behaviour deserves. The stack-trace cap repeats the same sizes as bare numbers that must agree with each other, a two-way choice of collection takes a full branch table around an unexplained 23, the small cast helpers carry needless locals and parentheses, and the ad callbacks that do nothing are spread over blank bodies in several layouts. Tidy this up so that each size is stated once and the do-nothing methods look alike. Results, exceptions and public signatures must stay exactly as they are for callers.

The part that worries me most is trim. It returns arrays of up to 1024 frames untouched and shortens anything longer to its first and last 512 frames. The code says this with two numbers, 1024 and 512, and 512 alone appears four times across the two System.arraycopy calls: as the length of each copy, as the amount subtracted from elements.size, and as the destination offset. Nothing in the code says that 1024 is simply twice 512, so the reader has to work that out.

That relation matters if anybody ever tunes the cap. Raising 1024 alone would leave a run of null frames at the end of the result, because only 1024 slots are ever filled. Raising one 512 and missing another would either leave a hole, overlap the two halves or fail with an index exception. The present values agree, so there is no wrong result today; the weakness is that agreement depends on editing several literals in step.

I want one number to be the source. FRAMES_PER_END is 512 and MAX_FRAMES is defined as twice that, so the total can't drift from the halves. Both are private constants in the companion, which adds nothing to what other classes can use. I considered naming only the total and halving it, but an odd total would then lose a frame to integer division and leave a null slot. Doubling the half avoids that case altogether.

For the copies I use copyInto from the Kotlin standard library, with named arguments. The first call only needs endIndex, since both offsets default to zero. The second gives destinationOffset and startIndex and lets the end default to the size of the source. The seven-line arraycopy call becomes a single line, and each number left in it says what it is for. The local also becomes trimmed, because finalStackTraceList is not a list.

A shorter form would join two copyOfRange results with plus. I decided against it because it allocates two temporary arrays on top of the result, where the present code allocates just one. The refactor shouldn't make the helper do more work merely to save a line, and filling a single array of MAX_FRAMES keeps the shape of the existing algorithm.

Take an input of 2000 frames. Today the first copy fills slots 0 to 511 from the same source indices, and the second starts at 2000 minus 512, which is 1488, and fills slots 512 to 1023 with frames 1488 to 1999. With the constants, the first copyInto stops before index 512 and the second starts at 1488 and runs to the end of the source, landing at offset 512. The contents match slot by slot.

The boundary deserves the same check. An array of exactly 1024 frames satisfies the comparison in both forms and comes back as the same instance, not a copy. With 1025 frames the result holds indices 0 to 511 and 513 to 1024, so only index 512 is dropped. The comparison has to remain less than or equal; a strict one would copy an array that needs no shortening and break the identity that the comment promises.

The method m is a when over kind with one real case and an else, each in its own braces. That is a plain condition, and an if expression on a single line says it better. I also name the 23, since a bare number in that test explains nothing about why it is special; ORDERED_SET_KIND ties it to the insertion order the comment above already mentions. For kind 23 the method still returns a new LinkedHashSet, and for 25, which the splash code passes when it registers its listener, it still returns a new ConcurrentHashMap. Each call still builds a fresh collection.

In apply, the local ll is declared with var though it is never reassigned, and it exists only to call get on the next line. An expression body with the cast inline does the same job. I keep the declared return type Any, so a caller holding an AtomicLong of 7 still receives a boxed Long of 7. A null or an argument of another type still fails at the same cast, so I move the comment about that above the function instead of dropping it. In reset only the doubled parentheses go; the cast and the clear call stay.

The remaining noise is in the methods that do nothing. The method b, along with onAdReady, onAdOpened, onAdShowSucceeded and onAdClicked, has a body holding just a blank line, onAdShowFailed has an empty body split over two lines, and onAdLoadFailed already uses a bare pair of braces. I bring them all to that last form and drop the stray blank lines between them. That leaves onAdClosed, which asks for the next interstitial, standing out as the callback with something in it.

I did think about moving the empty callbacks into a shared base class with default bodies. For one listener that only adds another type to follow, and it would hide which events are being ignored. The overrides satisfy the SDK interface, so keeping them explicit, each on one line, is the smaller and clearer choice. Their names and parameter types stay as they are.

A test should pin trim at 1024, 1025 and 2000 frames: the same instance for the first, then a length of 1024 with the expected first, middle and last elements and no nulls for the other two. For m it is enough to check the concrete types for 23 and for another kind such as 25. For apply, one AtomicLong value and a null argument that throws cover the behaviour. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -30,71 +30,40 @@
     fun getAmount(): Int = 1
     fun getType(): String = ""
     fun attach(activity: FragmentActivity) {}
-    fun apply(`object`: Any?): Any {
-        // Any argument that is not an AtomicLong, including null, fails this cast with an
-        // exception instead of returning a value.
-        var ll= `object` as AtomicLong
-        return ll.get()
-    }
+    // Any argument that is not an AtomicLong, including null, fails this cast with an
+    // exception instead of returning a value.
+    fun apply(`object`: Any?): Any = (`object` as AtomicLong).get()
 
-    fun b(k: Int, v: Serializable?) {
-
-    }
+    fun b(k: Int, v: Serializable?) {}
     fun reset(p0: Any?) {
-        ((p0 as MutableList<*>)).clear()
+        (p0 as MutableList<*>).clear()
     }
     fun m(): Any {
         // Only kind 23 yields an insertion-ordered set; every other kind, including all three
         // companion instances, gets a ConcurrentHashMap.
-        return when (kind) {
-            23 -> {
-               LinkedHashSet<Any?>()
-            }
-            else -> {
-               ConcurrentHashMap<Any, Any>()
-            }
-        }
+        return if (kind == ORDERED_SET_KIND) LinkedHashSet<Any?>() else ConcurrentHashMap<Any, Any>()
     }
 
     fun trim(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        // Arrays of at most 1024 entries come back as the same array; longer ones keep the first
-        // 512 and the last 512 frames and drop the middle, so 2000 frames keep indices 0–511 and
-        // 1488–1999.
-        if (elements.size <= 1024) {
+        // Arrays of at most MAX_FRAMES entries come back as the same array; longer ones keep
+        // FRAMES_PER_END frames at the start and at the end and drop the middle, so 2000 frames
+        // keep indices 0–511 and 1488–1999.
+        if (elements.size <= MAX_FRAMES) {
             return elements
         }
-        val finalStackTraceList = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(elements, 0, finalStackTraceList, 0, 512)
-        System.arraycopy(
-            elements,
-            elements.size - 512,
-            finalStackTraceList,
-            512,
-            512
-        )
-        return finalStackTraceList
+        val trimmed = arrayOfNulls<StackTraceElement>(MAX_FRAMES)
+        elements.copyInto(trimmed, endIndex = FRAMES_PER_END)
+        elements.copyInto(trimmed, destinationOffset = FRAMES_PER_END, startIndex = elements.size - FRAMES_PER_END)
+        return trimmed
     }
 
     fun detach() {}
 
-    override fun onAdReady(adInfo: AdInfo) {
-
-    }
-    override fun onAdOpened(adInfo: AdInfo) {
-
-    }
-    override fun onAdShowSucceeded(adInfo: AdInfo) {
-
-    }
-    override fun onAdShowFailed(e: IronSourceError, adInfo: AdInfo) {
-    }
-
-
-    override fun onAdClicked(adInfo: AdInfo) {
-
-    }
-
-
+    override fun onAdReady(adInfo: AdInfo) {}
+    override fun onAdOpened(adInfo: AdInfo) {}
+    override fun onAdShowSucceeded(adInfo: AdInfo) {}
+    override fun onAdShowFailed(e: IronSourceError, adInfo: AdInfo) {}
+    override fun onAdClicked(adInfo: AdInfo) {}
     override fun onAdLoadFailed(e: IronSourceError) {}
     override fun onAdClosed(adInfo: AdInfo) {
         // The next interstitial is requested before AdHelper hears of the close.
@@ -103,6 +72,13 @@
     }
 
     companion object {
+        // The one kind for which m returns an insertion-ordered set.
+        private const val ORDERED_SET_KIND = 23
+
+        // trim keeps this many frames at each end of a long stack trace.
+        private const val FRAMES_PER_END = 512
+        private const val MAX_FRAMES = 2 * FRAMES_PER_END
+
         @JvmField
         val KIND_18 = IronSourceInterstitialListener(18)
 
